Market links are handled unevenly by the WebView navigation interceptor. A market link that arrives as an intent: URL's browser fallback prefers the built-in store app when it can handle the link. A page linking straight to a market: URL skips that preference: it goes through the generic external open, so the system may show a chooser or pick another store. The store package is also fixed in code, so an integrator cannot target a different store or turn the preference off. Direct market links should behave like fallback ones, and the preferred store should be configurable per client.

Navigations reach handleUrl from both shouldOverrideUrlLoading overloads. http and https stay in the view. intent: URLs are resolved, and when nothing resolves, their browser_fallback_url is followed. Every other scheme ends in the final branch, where anything not listed in schemes goes to openExternalUrl. That method builds a plain ACTION_VIEW intent with NEW_TASK and starts it. The only place that knows about market links is the fallback path. There, a fallback starting with market:// goes to openMarket, which queries the resolved handlers and pins the intent to the fixed store package when that package is among them.

So the same market link gets different treatment depending on how the page delivers it. Take market://details?id=com.example.app. Wrapped as the browser_fallback_url of an unresolvable intent: URL, it goes to openMarket and, if the store is installed, opens there directly. Linked directly, its scheme "market" is not in the list, so openExternalUrl fires an unpinned ACTION_VIEW. With several store apps installed, the user gets a chooser or whichever app is the default. That inconsistency is the gap. The second gap is that the package string is a literal inside openMarket. A host app cannot prefer another store, and cannot ask for the neutral system choice for fallback links either.

I want the package to live on the client instance, next to schemes and set the same way: a public field defaulting to the current literal. The existing static openMarket(Context, String) is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a new three-argument form with the same literal. The three-argument form does the work. When the given package is empty, it skips the handler query and never calls setPackage, which leaves the choice to the system. Otherwise it runs the same loop as today against the given package. I keep the comparison as info.activityInfo.packageName.equals(marketPackage), so any odd failure still lands in the catch and falls back to openExternalUrl exactly as now.

I considered putting a market check before the scheme test, ahead of everything else. That would override a caller who deliberately added "market" to schemes to keep such links in the view. Instead I branch inside the existing !schemes.contains block. A market scheme goes to openMarket with the instance's package, anything else still goes to openExternalUrl, and both still return true. A caller's schemes list therefore keeps the last word, and relative URLs with a null scheme, plus intent: URLs without a fallback or with a failed parse, still open externally as the comment above that block says. I extend that comment to mention the market case. The fallback path changes in one spot: it passes the instance's package instead of relying on the two-argument default.

On edge cases, openMarket does not check context for null the way openExternalUrl does. A null context causes an exception inside the try, and the catch then calls openExternalUrl, which does check for null and returns. The url here is never empty, because handleUrl returns early for empty text. Uri.getScheme lower-cases nothing, so "MARKET://…" is still treated as an ordinary external open, the same as today. If marketPackage is set to null, TextUtils.isEmpty treats it as empty, so system choice applies rather than a crash.

With the default value, the fallback path behaves identically to today. With the new code, a direct link to market://details?id=com.example.app queries the handlers first; if the default store package is among them, the intent is pinned to it and started with NEW_TASK. If it is not among them, the intent is started unpinned, which matches the old behaviour. With marketPackage set to an empty string, both direct and fallback market links open without pinning.

A test should pin down four things. A direct market: URL goes through the pinned path when the configured package resolves. It stays unpinned when that package does not resolve or the setting is empty. The fallback path honours a non-default package. Adding "market" to schemes still makes handleUrl return false for such links. The two-argument openMarket should keep targeting the original store package. SdkWebView constructs the client with just a context, so it gets the default and sees no change apart from direct market links now preferring the store.

@@ -28,6 +28,12 @@
 
     public Context context;
 
+    /**
+     * Store package preferred for market links when it is among the resolved handlers; an empty
+     * value lets the system choose.
+     */
+    public String marketPackage = "com.android.vending";
+
     public UrlInterceptClient(Context context) {
         this.context = context;
     }
@@ -52,18 +58,29 @@
      * system choose; any failure falls back to a plain external open.
      */
     public static void openMarket(Context context, String url) {
+        openMarket(context, url, "com.android.vending");
+    }
+
+    /**
+     * Targets the given store package when it is among the resolved handlers, otherwise lets the
+     * system choose; an empty package always lets the system choose. Any failure falls back to a
+     * plain external open.
+     */
+    public static void openMarket(Context context, String url, String marketPackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             boolean market = false;
-            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo info : infos) {
-                if (info.activityInfo.packageName.equals("com.android.vending")) {
-                    market = true;
-                    break;
+            if (!TextUtils.isEmpty(marketPackage)) {
+                List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo.packageName.equals(marketPackage)) {
+                        market = true;
+                        break;
+                    }
                 }
             }
             if (market) {
-                intent.setPackage("com.android.vending");
+                intent.setPackage(marketPackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -104,7 +121,7 @@
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         if (!TextUtils.isEmpty(fallbackUrl)) {
                             if (fallbackUrl.startsWith("market://")) {
-                                openMarket(context, fallbackUrl);
+                                openMarket(context, fallbackUrl, marketPackage);
                             } else if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
                                 view.loadUrl(fallbackUrl);
                             }
@@ -117,9 +134,14 @@
         }
         // An intent: URL without a fallback, or whose parse failed, also lands here and is opened
         // externally; a relative URL has a null scheme, which the list does not contain, so it is
-        // opened externally too.
+        // opened externally too. A market: URL not kept by the list goes through openMarket so it
+        // prefers the same store package as a market fallback does.
         if (!schemes.contains(uri.getScheme())) {
-            openExternalUrl(context, url);
+            if ("market".equals(uri.getScheme())) {
+                openMarket(context, url, marketPackage);
+            } else {
+                openExternalUrl(context, url);
+            }
             return true;
         }
         return false;
